When the zen mode resource check for a device ends in an error, the activity for that device opens anyway, exactly as it does after a successful check. The caller cannot ask for anything else, so a user can land on a screen whose resources were never confirmed.

Let a caller supply, when creating the result consumer, its own handling for a failed check. If the check fails, that handling should receive the error and the activity should stay closed. A successful check should still open the activity. Callers that supply nothing must see no difference from today.

The default branch of the consumer casts both arguments, the config and the throwable, and then uses neither. Its comment says so openly: the activity is started whether the step succeeded or failed. The cause is simple. The consumer is built from an address and a variant number only, so even if the branch looked at the error, it would have nothing to do with it except log it or drop it. The missing piece is a way for the caller to say what a failure should mean.

The caller cannot easily get this from outside. The event observer attaches this consumer with whenComplete to the future returned by checkZenModeResource. Chaining another stage after it would let the caller learn about the error, but by then this consumer has already run and opened the activity. Filtering before it would mean swallowing the error or wrapping the consumer in a second one. The decision between opening and not opening is taken here, so the choice belongs here too.

I considered simply not opening the activity whenever there is an error. That would be shorter, but it changes what the existing caller gets: today a failed check still brings the user to a screen, and that screen probably has some way of coping with a missing resource, which would still have to be checked. Turning that into silence is not something to do without the caller asking. I also considered a boolean that suppresses the activity, but it would leave the caller with no signal at all. A Consumer of Throwable covers both needs, since a handler that does nothing is just the suppressing case.

The handler only makes sense for the step that opens the activity, so I do not want it combined freely with a variant number. A public constructor taking an address and a handler fixes the variant to 1, which is the value the observer already passes for this purpose. The existing address and int constructor stays public with the same signature and delegates to a private three-argument one with a null handler. The overloads cannot be confused: an int is never a Consumer, and a lambda never fits an int parameter.

Take a check that completes with an IOException for address "AA:BB". Under the present lines the value is null, the error is ignored, and an intent with "AA:BB" under param_address is built. With the new lines and a handler supplied, the handler gets the throwable and the branch returns before the context is even read. Built as before with variant 1, the same input finds no handler and goes on to the intent. If the check completes with a config and a null error, the handler is not called and the intent is built either way.

Some edges are worth settling. Failure means a non-null throwable and nothing more; a null config without an error still opens the activity, because nothing here says that a null config is a fault. The throwable is passed on as delivered, so a handler may see a CompletionException around the real cause, and a cancelled check counts as failed. The handler runs on whichever thread runs the completion, so one that touches views must switch threads itself. A null handler behaves like none, which keeps the rule to one condition.

A test should pin three things: with a handler and an error, the handler receives that same throwable once and no activity is started; with a handler and no error, the handler stays untouched and the activity is started; with the int constructor and an error, the activity is still started. The two comments describing the unconditional opening, the one heading the class and the one in the branch, would become false, so they need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of two asynchronous steps, chosen by variant. Variant 0 only logs whether
  * the stop command for a device succeeded, with the address masked. Any other variant opens an
- * activity for the device address once its step completes.
+ * activity for the device address once its step completes, unless the step failed and the caller
+ * supplied a failure handler, which then receives the error instead.
  */
 package com.oplus.melody.model.repository.zenmode;
 
@@ -11,6 +12,7 @@
 import com.oplus.melody.model.repository.earphone.SetCommandDTO;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import btsdk.util.BtsdkUtils;
 import util.AppContext;
@@ -20,10 +22,26 @@
 
     public final int variant;
     public final String address;
+    // Receives the error of a failed step in place of opening the activity; null when the caller
+    // wants the activity opened regardless.
+    private final Consumer<Throwable> failureHandler;
 
     public ZenModeResultConsumer(String address, int variant) {
+        this(address, variant, null);
+    }
+
+    /**
+     * Opens the activity for the address when the step succeeds, and passes the error to the
+     * handler without opening it when the step fails. The handler runs on the completing thread.
+     */
+    public ZenModeResultConsumer(String address, Consumer<Throwable> failureHandler) {
+        this(address, 1, failureHandler);
+    }
+
+    private ZenModeResultConsumer(String address, int variant, Consumer<Throwable> failureHandler) {
         this.variant = variant;
         this.address = address;
+        this.failureHandler = failureHandler;
     }
 
     @Override // java.util.function.BiConsumer
@@ -48,10 +66,14 @@
             }
             default: {
                 String address = this.address;
-                // The config and any error are not read, so the activity is started whether the
-                // step succeeded or failed.
+                // The config is not read. An error goes to the failure handler if there is one;
+                // without a handler the activity is started whether the step succeeded or failed.
                 ZenZipConfigDO config = (ZenZipConfigDO) value;
                 Throwable error = (Throwable) failure;
+                if (error != null && this.failureHandler != null) {
+                    this.failureHandler.accept(error);
+                    return;
+                }
                 Context context = AppContext.context;
                 Intent intent = BtsdkUtils.buildIntent(context, 4149);
                 // The device address travels to the started activity under param_address.
